The policies component can only be styled as a whole. Every entry gets the same title style and the same arrow color, so a backend cannot highlight one row, for example showing a "Cancellation policy" row in red. The JSON for an entry has no place for its own styling, and any such keys are dropped when the payload is parsed.

Each entry should be able to carry an optional title style and an optional arrow color. The model should also be able to say which style or color applies to a given entry: the entry's own value if it has one, otherwise the shared one.

Existing payloads and existing getters must behave exactly as they do today. Changing the rows as drawn is not part of this task. That is a separate switch to the new lookups.

Today the bean splits the component into PoliciesData, which holds the list of entries, and PoliciesUISettings, which holds one set of styling. The header comment says that styling is applied the same way to every entry. PoliciesList has only four raw string fields: title, type, navigation and data. PoliciesUISettings holds the shared arrowColor string and the shared title Label, along with the media and other color fields. Nothing on an entry can express styling at all.

Gson ignores JSON keys that have no matching field. So if a server sent an "arrowColor" inside an entry today, it would be dropped silently. That is the real gap: the per-row styling has nowhere to go and nothing to resolve it.

I want two optional fields on PoliciesList. The first is a UiSettingsBean.Label called titleStyle, under the JSON key "titleStyle". The key cannot be "title", because "title" is already the entry's text string, and reusing it would break every existing payload. The second is a raw String arrowColor under the key "arrowColor". That key is fine on the entry, because it lives in a different class from the shared arrowColor in PoliciesUISettings. Both stay unconverted, which matches the rule in the header comment that values stay raw strings or Label objects with no validation at parse time.

Resolving between the entry value and the shared value belongs in PoliciesUISettings, not in each consumer. So I add getTitleFor(PoliciesData.PoliciesList entry) and getArrowColorFor(PoliciesData.PoliciesList entry). Each returns the entry's override when one is present and otherwise falls back to the shared getTitle() or getArrowColor().

The alternative would be to leave the fallback to PoliciesAdapter. That would spread the same rule across every consumer of the bean. Putting the resolution here keeps the rule in one place. It also keeps the existing getters meaning exactly what they mean now, namely the shared value.

Inside ComponentPoliciesBean, the type PoliciesData.PoliciesList can be named directly from PoliciesUISettings. Both are inner classes of the same outer class, so no new import is needed beyond UiSettingsBean, which is already imported. I also add hasTitleStyle() and hasArrowColor() on the entry, so a consumer can tell whether a row is customised without comparing values.

For the title, the override is all or nothing. A present titleStyle replaces the shared Label completely rather than merging font size, color and style field by field. Merging would require knowledge of Label's internals, which this bean does not otherwise touch, and it would make the result harder to predict. I say this in the field's doc comment so a backend author knows a partial Label does not inherit the missing parts.

Only null counts as "absent". I deliberately do not treat an empty or odd color string as missing, because this class does not validate colors, and interpreting them stays the consumer's job. If a null entry is passed to either resolver, it returns the shared value rather than throwing, which is the same answer as for an entry with no override.

A worked example helps. Take a shared arrowColor of "#000000" and two entries. The first is {"title":"Returns","arrowColor":"#FF0000"}. The second is {"title":"Privacy"}.

Under the present lines, the first entry's arrowColor key is discarded during parsing, and both rows can only get "#000000" from getArrowColor(). Under the new lines, getArrowColorFor(first) returns "#FF0000" and getArrowColorFor(second) returns "#000000". getArrowColor() still returns "#000000" for both, so anything reading the shared getter sees no difference.

The same holds for the title. An entry with "titleStyle" set gets that Label from getTitleFor, while an entry without it gets the shared "title" Label. getTitleFor(null) yields the shared Label.

Nothing existing changes shape. The getters for list, title, type, navigation and data are untouched, so ComponentEventHandler's lookup through getPoliciesLists().get(position[1]) is unaffected, and Component's getters keep their types. Payloads without the new keys parse into objects whose new fields are null, so every resolver returns the shared values. The rows as drawn stay as they are until PoliciesAdapter switches to getTitleFor and getArrowColorFor. That switch probably happens where it binds each row, and it is a separate step.

I also have to mend the comments this makes false. The header no longer holds when it says the styling is applied the same way to every entry. The doc on the shared title Label should say that it applies unless the entry carries its own style.

A test should parse a payload with one overriding entry and one plain entry. It should check that getTitleFor and getArrowColorFor return the override for the first entry and the shared values for the second. It should check that getTitle() and getArrowColor() still return the shared values, and that a payload with no new keys yields hasTitleStyle() and hasArrowColor() false for every entry. One more case should pin the null-entry fallback.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model for a policies component, split into PoliciesData with the entries to list and
- * PoliciesUISettings with the styling applied the same way to every entry. Values stay as raw
- * strings or Label objects with no validation or conversion at parse time. Consumers such as
- * PoliciesAdapter interpret the colors and media themselves.
+ * PoliciesUISettings with the shared styling for every entry. An entry may carry its own title
+ * style or arrow color, which replaces the shared value for that entry only; PoliciesUISettings
+ * resolves which one applies. Values stay as raw strings or Label objects with no validation or
+ * conversion at parse time. Consumers such as PoliciesAdapter interpret the colors and media
+ * themselves.
  */
 package com.normeria.ecommerceapp.components.component_policies.beans;
 
@@ -41,6 +43,20 @@
             @SerializedName("data")
             private String data;
 
+            /**
+             * Optional style for this entry's title. When absent the shared title Label from
+             * PoliciesUISettings applies; when present it replaces that Label as a whole, with
+             * no merging of individual properties.
+             */
+            @SerializedName("titleStyle")
+            private UiSettingsBean.Label titleStyle;
+
+            /**
+             * Optional arrow color for this entry, kept as a raw string like the shared one.
+             */
+            @SerializedName("arrowColor")
+            private String arrowColor;
+
             public String getTitle() {
                 return title;
             }
@@ -55,6 +71,22 @@
 
             public String getData() {
                 return data;
+            }
+
+            public UiSettingsBean.Label getTitleStyle() {
+                return titleStyle;
+            }
+
+            public boolean hasTitleStyle() {
+                return titleStyle != null;
+            }
+
+            public String getArrowColor() {
+                return arrowColor;
+            }
+
+            public boolean hasArrowColor() {
+                return arrowColor != null;
             }
         }
     }
@@ -77,8 +109,9 @@
         private String backgroundColor;
 
         /**
-         * The Label whose font size, text color and font style PoliciesAdapter applies to each
-         * policy row's title text.
+         * The shared Label whose font size, text color and font style PoliciesAdapter applies to
+         * a policy row's title text, unless that entry carries its own title style. See
+         * getTitleFor for the resolved value.
          */
         @SerializedName("title")
         private UiSettingsBean.Label title;
@@ -95,6 +128,17 @@
             return arrowColor;
         }
 
+        /**
+         * Returns the arrow color for the given entry: its own color when it has one, otherwise
+         * the shared arrowColor. A null entry gets the shared value.
+         */
+        public String getArrowColorFor(PoliciesData.PoliciesList entry) {
+            if (entry != null && entry.hasArrowColor()) {
+                return entry.getArrowColor();
+            }
+            return arrowColor;
+        }
+
         public String getDividerColor() {
             return dividerColor;
         }
@@ -106,5 +150,16 @@
         public UiSettingsBean.Label getTitle() {
             return title;
         }
+
+        /**
+         * Returns the title Label for the given entry: its own title style when it has one,
+         * otherwise the shared title Label. A null entry gets the shared value.
+         */
+        public UiSettingsBean.Label getTitleFor(PoliciesData.PoliciesList entry) {
+            if (entry != null && entry.hasTitleStyle()) {
+                return entry.getTitleStyle();
+            }
+            return title;
+        }
     }
 }
